The card row holder checks its seven required child views with a labelled block, a shared ID variable that must be updated before every lookup, and a break per view. Adding or reordering a view risks reporting the wrong ID. The lookups should be straightforward, with identical error messages.

Right now the constructor keeps a mutable int i that holds the ID of whichever view is about to be looked up. Each of the seven lookups repeats the same three steps: assign i, call SystemUtils.findChildViewById, and break out of the missingId block if the result is null. After the block there is a single throw that builds the message from rootView.getResources().getResourceName(i). The only thing keeping the message correct is the habit of assigning i before each lookup. If someone adds an eighth view and forgets that line, the exception names the previous view. The explaining comments exist only because the control flow is hard to follow.

The check and the message belong together, so I want a small private static generic helper that takes the root view and an ID. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null, and otherwise returns the view. Each lookup then becomes a single line carrying its own ID. The labelled block, the early return and the i variable all go away. Because the helper's type parameter is inferred from the assignment target, every local keeps its declared type, and the implicit cast to TextView, Group, ConstraintLayout or CustomSpinView still happens at the same point. I also keep the assignments for tv2 and cl even though the binding never receives them. Dropping them would skip both the presence check and that cast.

Behaviour should stay the same. The lookups still run in the same order and stop at the first missing view. The exception type and its message text do not change, binding is still assigned only after all seven lookups succeed, and the MaterialCardView cast is untouched. Callers only construct the holder and read holder.binding, so nothing else is affected. A test should remove each ID in turn and check that the message names exactly that resource. With all IDs present it should check that binding is built.

For example, if 2131362077 resolves but 2131362078 does not, the current code sets i to 2131362078, breaks, and throws with that resource name. Under the new code, requireView(rootView, 2131362078) throws the identical message directly. With every view present, both versions construct the same CardListBinding.

@@ -24,55 +24,27 @@
 public final class CardSpinHolder extends RecyclerView.ViewHolder {
     public final CardListBinding binding;
 
+    // Returns the child view with the given ID, or throws naming that ID when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = SystemUtils.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
     public CardSpinHolder(View rootView) {
         super(rootView);
 
-        // i is updated before each lookup so that, when the block exits early, it still holds the
-        // ID of the view that was not found.
-        int i = 2131362077;
-        missingId: {
-            CustomSpinView spinView = SystemUtils.findChildViewById(rootView, i);
-            if (spinView == null)
-                break missingId;
+        // Lookups run in order; the first missing view throws before any later one is checked.
+        CustomSpinView spinView = requireView(rootView, 2131362077);
+        TextView tv0 = requireView(rootView, 2131362078);
+        TextView tv1 = requireView(rootView, 2131362079);
+        TextView tv2 = requireView(rootView, 2131364336);
+        Group group = requireView(rootView, 2131364337);
+        ConstraintLayout cl = requireView(rootView, 2131364338);
+        TextView tv3 = requireView(rootView, 2131364339);
 
-            i = 2131362078;
-            TextView tv0 = SystemUtils.findChildViewById(rootView, i);
-            if (tv0 == null)
-                break missingId;
-
-            i = 2131362079;
-            TextView tv1 = SystemUtils.findChildViewById(rootView, i);
-            if (tv1 == null)
-                break missingId;
-
-            i = 2131364336;
-            TextView tv2 = SystemUtils.findChildViewById(rootView, i);
-            if (tv2 == null)
-                break missingId;
-
-            i = 2131364337;
-            Group group = SystemUtils.findChildViewById(rootView, i);
-            if (group == null)
-                break missingId;
-
-            i = 2131364338;
-            ConstraintLayout cl = SystemUtils.findChildViewById(rootView, i);
-            if (cl == null)
-                break missingId;
-
-            i = 2131364339;
-            TextView tv3 = SystemUtils.findChildViewById(rootView, i);
-            if (tv3 == null)
-                break missingId;
-
-            // The binding is assigned only after every lookup has succeeded; the return skips the
-            // throw below.
-            binding = new CardListBinding((MaterialCardView) rootView, spinView, tv0, tv1, group, tv3, 12);
-            return;
-        }
-
-        // This runs only after a break, for example with i equal to 2131362078 when the second
-        // lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The binding is assigned only after every lookup has succeeded.
+        binding = new CardListBinding((MaterialCardView) rootView, spinView, tv0, tv1, group, tv3, 12);
     }
 }
